The application start-up initialises push in every process the app runs in. Android runs the Application's onCreate once per process, and the push SDK's own service probably runs in a separate process. That process then starts push a second time: it re-initialises the SDK and registers the intent service again from inside the push service itself. Push should be set up once, from the app's main process. The crash screen and refresh setup should keep working as they do now, and the handler behind sendMessage should stay available in every process.

Right now onCreate stores the static application and context and creates the main-looper handler. It then calls initCrash, initPush and initRefresh with no conditions. initPush calls PushManager.getInstance().initialize with MyGTPushService and registers MyGTIntentService. Nothing in onCreate checks which process it is running in.

That check matters because Android creates the Application object, and calls onCreate, separately in every process of the package. A push SDK normally declares its service with its own process name in the manifest, so MyGTPushService most likely runs as something like "me.valriria.jana:pushservice". That still has to be checked against the manifest. When the SDK starts that service, the new process runs this same onCreate and calls initialize again, this time from inside the service that initialize is supposed to start. The SDK expects initialize to be called from the main process. In the service process, the call is redundant at best, and at worst it sets up a second client state and a second intent service registration. Only the main process should do this.

Take the package name "me.valriria.jana" as an example. In the main process, named "me.valriria.jana", the present code initialises push, and so will the new code. In the push process, named "me.valriria.jana:pushservice", the present code initialises push a second time. With the change it skips initPush and still installs the crash handler and the refresh creators.

I keep initCrash and initRefresh unconditional on purpose. Installing the crash handler in every process means a crash in a side process still ends on AppErrorCloseActivity instead of the system dialog, as it does today. The refresh creators only set static factories, which is cheap and harmless where no layout is ever inflated. mContext, mApplication and the handler also stay set in every process. getContext has many users, including preference, toast and file utilities and the cache path in Constants, and any of them may run in whichever process loads them. Narrowing that would be a different change with a real risk of null contexts.

To find the current process name I use two routes. On API 28 and later there is the static Application.getProcessName(), which is exact and costs nothing. Before that I look up Process.myPid() in ActivityManager.getRunningAppProcesses(). Reading /proc/self/cmdline would also work on old releases, but it needs file I/O and string trimming. The ActivityManager route only uses platform APIs the app already depends on. Build.VERSION_CODES.P needs compileSdk 28 or later, which the AndroidX-era refresh library this file uses probably requires anyway.

Both lookups can fail. getSystemService may give null, getRunningAppProcesses may return null, and the pid may not be in the list. In any of those cases the name comes back null, and I treat an unknown name as the main process. This is the conservative choice: if detection fails, the app behaves as it does today and initialises push. It does not risk leaving the real main process without push, which would be far worse than a redundant init in a side process. A name that is known and differs from getPackageName() is the only case that skips push.

The comparison is exact string equality with getPackageName(). The main process of an app without a custom android:process on the application element has exactly the package name. Any secondary process is the package name plus a colon suffix, or some fully custom name; neither is equal to the package name, so both count as side processes. If the manifest ever gave the application element a custom process name, this would need revisiting. I don't expect that here.

Some text has to change with the code. The class comment says push is set up at start without qualification, so it should say push is set up in the main process. initPush needs a short comment saying why it is guarded. onCreate gets a comment at the call site explaining that it runs once per process. The new imports are ActivityManager, Build, android.os.Process and java.util.List. Process has to be the android.os one, not java.lang.Process, and an explicit import of android.os.Process takes precedence over the implicit java.lang one, so myPid resolves correctly.

Nothing visible to callers changes. getContext, getmApplication, getToastUtil and sendMessage keep their signatures and behaviour. MyGTIntentService's sendMessage call still finds a handler, because the handler is created before the process check. A test should pin down a few things. isMainProcess is true when the resolved name equals the package name, false for the package name with a ":pushservice" suffix, and true when the name cannot be resolved. On a device, PushManager.initialize should run once per app launch even after the push service process has been started.

@@ -1,10 +1,13 @@
 package me.valriria.jana;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 import cat.ereza.customactivityoncrash.config.CaocConfig;
@@ -21,9 +24,11 @@
 import me.valriria.jana.utils.LogUtils;
 import me.valriria.jana.utils.ToastUtil;
 
+import java.util.List;
+
 /**
  * Application class: keeps the process-wide context and sets up the crash screen, the refresh
- * header and footer, and push at start.
+ * header and footer at start, and push in the main process only.
  */
 public class MyApplication extends Application {
     private static MyApplication mApplication;
@@ -45,7 +50,12 @@
             }
         };
         initCrash();
-        initPush();
+        // onCreate runs once in every process of the app, the push service's own process
+        // included; push is initialised and its intent service registered only once, from the
+        // main process.
+        if (isMainProcess()) {
+            initPush();
+        }
         initRefresh();
         // Bugly and Umeng get no init: Bugly.init and UMConfigure.init would report to their
         // servers at once, and the calls the screens make need neither (Beta.getUpgradeInfo()
@@ -78,9 +88,42 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
     }
 
+    /**
+     * Starts push; called from the main process only, never from the push service's process.
+     */
     private void initPush() {
         PushManager.getInstance().initialize(this, MyGTPushService.class);
         PushManager.getInstance().registerPushIntentService(this, MyGTIntentService.class);
+    }
+
+    /**
+     * Whether this is the app's main process, whose name is the package name. A process whose
+     * name cannot be found counts as the main one, so push is never left uninitialised.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public static Context getContext() {
